A panorama callback that is passed to the fragment before its delegate exists waits in a queue, and the caller has no way to take it back. A screen that no longer wants the panorama still gets the callback later, and the queue holds on to it until then. Callers should be able to withdraw a callback that is still waiting and learn whether that worked.

D6 passes its callback to the helper's v. If b() returns a delegate, v registers the callback at once with b().c(callback); otherwise it appends the callback to the list h. The comment in D6 says that y() delivers queued callbacks once the delegate has been created. Neither branch gives the caller a way back: once h.add has run, the callback is committed to delivery, however long the delegate takes to appear. The list also holds a strong reference to it, and to whatever it captures, for all that time.

The natural place for a withdrawal is the waiting phase, since that is the only time the callback is held purely on our side. I add a public cancelCallback beside D6 and a matching cancelQueued beside v, which owns the list. The alternative is to wrap each callback in something that can be switched off even after registration. That would change the object given to b().c and promise more than this queue needs, so I keep the scope to callbacks that are still waiting. The boolean result tells the caller which side of that line they were on: true means the callback was withdrawn, and false means there was nothing left to withdraw.

Take callbacks p and q, with D6 called for p, q and p again while b() is null. Today h holds p, q, p, and all three entries stay there for delivery. With the new method, cancelling p leaves only q and returns true, and cancelling p a second time returns false. If b() is already non-null when D6(p) runs, p goes straight to b().c; cancelling it then returns false and the registration stands.

Two details need care. First, v accepts duplicates, so removing a single entry would leave p due for delivery after a successful cancel; the loop therefore keeps calling remove until no match is left. Matching follows List.remove, which means equals, and that is identity for an ordinary listener object. Second, the b() check comes before the list is touched. y() probably walks h after the delegate is set, so a cancel made from inside a callback at that moment must not modify the list under the iteration. Returning false early avoids that, and it is also the honest answer, because the delegate exists by then.

cancelCallback opens with the same e0_2.f call as D6, with its own message, so both entry points carry the same precondition. D6 and v behave as before, and only the comment in D6 changes, because delivery is no longer certain once a callback can be withdrawn. A test should pin down the duplicate case, that other queued callbacks survive in their order, that an unknown callback returns false, and that cancelling once a delegate exists returns false and leaves the registration alone.

@@ -66,8 +66,20 @@
     public void D6(com.google.android.gms.maps.i_2 callback) {
         com.google.android.gms.common.internal.e0_2.f(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}rv~s"));
         // If no delegate exists yet, b_2.v adds the callback to the queue, and y() delivers it
-        // once the delegate has been created.
+        // once the delegate has been created, unless cancelCallback withdraws it first.
         o1.v(callback);
+    }
+
+    /**
+     * Withdraws {@code callback} if it is still queued by {@link #D6} and waiting for the delegate.
+     * Every queued occurrence is removed.
+     *
+     * @return true if the callback was withdrawn; false if it was not queued or the delegate
+     *     already exists, in which case an earlier registration stays in place
+     */
+    public boolean cancelCallback(com.google.android.gms.maps.i_2 callback) {
+        com.google.android.gms.common.internal.e0_2.f("Cannot cancel a panorama callback here");
+        return o1.cancelQueued(callback);
     }
 
     @Override
@@ -268,6 +280,23 @@
             }
         }
 
+        /**
+         * Removes every occurrence of the callback from the queue and reports whether any was there.
+         */
+        public final boolean cancelQueued(com.google.android.gms.maps.i_2 callback) {
+            // With a delegate present, nothing is waiting any more. Returning early also keeps h
+            // untouched if this is called while y() is still passing the queue on.
+            if (b() != null) {
+                return false;
+            }
+            boolean removed = false;
+            // v accepts the same callback more than once, so one removal may not be enough.
+            while (h.remove(callback)) {
+                removed = true;
+            }
+            return removed;
+        }
+
     }
 
     @Marker
